The confirm dialog and the urge-method dialog only answer when the user taps one of their buttons or rows. If the user leaves with the back key or by touching outside the dialog, the listener is never called. Callers that wait for an answer, or that keep state until the user decides, are left hanging. Every way of leaving these two dialogs should produce exactly one answer, and backing out should count as "取消", the same as tapping cancel. The labels reported for real taps must stay exactly as they are. The back-comments dialog is out of scope.

Both interactive builders wire their answers only through click listeners. `showConfirmDialog` gives the positive button a listener that sends "确定" and the negative button one that sends "取消". `showUrgentDialog` gives `setItems` a listener that sends `URGENT_ITEMS[which]`. Neither builder has an `OnCancelListener`. The file's own header says so: dismissing by back key or an outside touch sets no callback, so the listener then hears nothing. That is the gap I want to close.

It matters because a `BottomSheetDialogLinster` is the only channel a caller has. The logout confirmations probably act only on "确定". For them, silence on back-press happens to mean "do nothing". That is luck, not contract. A caller that disables a button, shows progress or tracks a pending choice until the answer arrives can never clean up on the back path. The urge flow is the same: its caller chains a second confirm dialog after the method is picked, and a back-out from the first dialog currently gives that caller no signal at all.

I want a simple contract: every confirm or urge dialog reports exactly one label. Backing out reports "取消". That label already exists and is already delivered by both dialogs when the user explicitly cancels, so callers that handle cancel today handle back-out for free. Callers that ignore "取消" keep ignoring it. Choosing an existing label avoids a new sentinel that every caller would have to learn.

The obvious move would be to add a third anonymous listener to each builder. That would leave three nearly identical inner classes in the confirm dialog and two in the urge dialog, each repeating the null check on `listener`. Instead I am folding the reporting into one small private nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One instance per dialog is passed to the buttons or the item list and also to `setOnCancelListener`.

That single object can tell the cases apart by `which`. For buttons, the platform passes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are negative constants. For item lists, it passes the row index, which is never negative. So the reporter maps positive to "确定", negative to "取消", and any in-range index to the matching entry of the labels array it was given. The confirm dialog passes no array and the urge dialog passes `URGENT_ITEMS`. The same array also feeds `setItems`, so the index-to-label lookup stays as direct as it is now.

Holding the answer in one object also lets me enforce "exactly one". The reporter keeps a `reported` flag and ignores any second report. On the platform, a button or item tap dismisses the dialog rather than cancelling it, so `onCancel` should not follow a tap anyway. The flag makes the one-answer promise hold even if a future caller both taps and cancels programmatically. It costs one boolean.

The null-listener tolerance stays. Today each click listener checks `listener != null` and otherwise just lets the dialog close. The reporter does the same check once in `report`. So `showConfirmDialog` with a null listener still shows a dialog whose buttons, back key and outside touch simply close it. The comment in `showConfirmDialog` about a null listener stays true, but I am widening it to mention back-out as well.

Two examples show the difference. First, one of the logout confirmations is shown and the user presses back. Today no callback runs. With the new lines, `onCancel` fires, `report("取消")` runs and the listener's `onConfirm` receives "取消". The caller probably compares against "确定", so it does nothing, but it now knows the dialog is gone. Second, the urge dialog is shown and the user taps the second row. Today `which` is 1 and the listener gets `URGENT_ITEMS[1]`, "电话催办". With the new lines, `which` is 1, which is neither button constant and lies within the array, so the listener still gets "电话催办". Tapping the third row still gives "取消", and touching outside the list now also gives "取消".

That last point is deliberate. The comment above `URGENT_ITEMS` already notes that the cancel row is a plain item reporting "取消". I am extending that comment so it says backing out of the list reports the same label, and that callers cannot and need not tell the two apart. Mapping both to the one label matches what the user means in either case.

Other comments also have to change. The file header's last sentence becomes false and is replaced with the new contract. The Chinese javadocs on `showConfirmDialog` and `showUrgentDialog` list what each dialog reports, so they gain back-key and outside-touch as sources of "取消". The comment explaining that `which` is the tapped row's index moves into the reporter, next to the lookup it explains. `getBackCommentsDialog` is untouched. It has no listener parameter, its rows deliberately report nothing, and the caller shows it itself.

For edge cases, a `which` outside the labels array, or an item index passed to the confirm reporter whose array is null, reports nothing rather than throwing. That cannot happen with the current builders, but it keeps the lookup safe. Neutral buttons are not used, so `BUTTON_NEUTRAL` falls through silently. The reporter is created per call, so the `reported` flag never leaks between dialogs, and the singleton `DialogUtils` stays stateless as its comment on `getInstance` says.

A test should pin down several things. On the confirm dialog, the positive button gives "确定" and the negative button gives "取消". On the urge dialog, each row index gives its `URGENT_ITEMS` label. Calling `cancel()` on either dialog gives "取消" exactly once. Cancelling after a click gives nothing more. With a null listener, nothing throws on click or cancel.

@@ -2,7 +2,8 @@
  * Builds platform AlertDialogs and reports the user's choice as a label string through
  * BottomSheetDialogLinster, so callers compare against "确定", "取消", "短信催办" or "电话催办". The confirm
  * and urge dialogs are shown at once, while the back-comments dialog is only created and returned.
- * Dismissing by back key or an outside touch sets no callback, so the listener then hears nothing.
+ * Dismissing either of those two by back key or an outside touch counts as cancelling and reports "取消", so
+ * every confirm or urge dialog gives its listener exactly one answer.
  */
 package com.bribetor.fullelectronic.views.dialogfragment;
 
@@ -25,7 +26,8 @@
     private static final String CANCEL = "取消";
     /**
      * The cancel label is a plain list item here, so choosing it still reports "取消" through the
-     * listener.
+     * listener. Backing out of the list reports the same label, and callers need not tell the two
+     * apart.
      */
     private static final String[] URGENT_ITEMS = {"短信催办", "电话催办", CANCEL};
 
@@ -45,46 +47,28 @@
     }
 
     /**
-     * 确认对话框: 点击确定回传 "确定", 点击取消回传 "取消"
+     * 确认对话框: 点击确定回传 "确定", 点击取消、按返回键或点击外部回传 "取消"
      */
     public void showConfirmDialog(Context context, String message, final DialogUitlsLinster.BottomSheetDialogLinster listener) {
-        // A null listener is tolerated and then the buttons just close the dialog.
+        // A null listener is tolerated and then the buttons, back key and outside touch just close
+        // the dialog.
+        ChoiceReporter reporter = new ChoiceReporter(listener, null);
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(CONFIRM, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm(CONFIRM);
-                        }
-                    }
-                })
-                .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm(CANCEL);
-                        }
-                    }
-                })
+                .setPositiveButton(CONFIRM, reporter)
+                .setNegativeButton(CANCEL, reporter)
+                .setOnCancelListener(reporter)
                 .show();
     }
 
     /**
-     * 催办方式选择: 回传 "短信催办"、"电话催办" 或 "取消"
+     * 催办方式选择: 回传 "短信催办"、"电话催办" 或 "取消" (按返回键或点击外部同样回传 "取消")
      */
     public void showUrgentDialog(Activity activity, final DialogUitlsLinster.BottomSheetDialogLinster listener) {
+        ChoiceReporter reporter = new ChoiceReporter(listener, URGENT_ITEMS);
         new AlertDialog.Builder(activity)
-                .setItems(URGENT_ITEMS, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // which is the tapped row's index, so the label comes straight from
-                            // the same array passed to setItems.
-                            listener.onConfirm(URGENT_ITEMS[which]);
-                        }
-                    }
-                })
+                .setItems(URGENT_ITEMS, reporter)
+                .setOnCancelListener(reporter)
                 .show();
     }
 
@@ -113,4 +97,48 @@
         }
         return builder.create();
     }
+
+    /**
+     * Turns every way of leaving a confirm or urge dialog into one label for the listener: the
+     * positive button gives "确定", the negative button gives "取消", a list row gives its own label,
+     * and cancelling by back key or outside touch gives "取消". Only the first answer is reported.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogUitlsLinster.BottomSheetDialogLinster listener;
+        private final String[] items;
+        private boolean reported;
+
+        ChoiceReporter(DialogUitlsLinster.BottomSheetDialogLinster listener, String[] items) {
+            this.listener = listener;
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                report(CONFIRM);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                report(CANCEL);
+            } else if (items != null && which >= 0 && which < items.length) {
+                // which is the tapped row's index, so the label comes straight from the same
+                // array passed to setItems.
+                report(items[which]);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(CANCEL);
+        }
+
+        private void report(String label) {
+            if (reported || listener == null) {
+                return;
+            }
+            reported = true;
+            listener.onConfirm(label);
+        }
+    }
 }
